The bulk request goes out once, when the lifecycle is created, and if it fails the only trace is a log line. bulkResult never changes, so a screen cannot tell a failed load from one that is still running, and it has no way to ask for the data again. Screens should be able to observe whether the bulk load is running, has succeeded or has failed, and to request another attempt after a failure. Repeated requests for another attempt must not pile up. The automatic load on creation, the events and bulkResult should behave as they do now.

The class sends its combined request from onCreate, and nothing else in the lines I am changing starts it. Building the array, serializing it and calling launch all happen in that one function, so the request is tied to a lifecycle callback. A screen that wants the data a second time has nothing sensible to call, because invoking onCreate by hand would also run super.onCreate again.

The second half of the problem is that failure is silent. The ApiResult.Failure branch writes the error message to LogUtil and ends there. The second block passed to launch does the same with it.localizedMessage. In both cases bulkResult is left alone, so an observer of bulkResult sees exactly what it sees while the request is still in flight, which is nothing.

Take a device that is offline at startup, and suppose the second block receives an exception whose localizedMessage is "timeout". Today the log gets "getBulkData: timeout", bulkResult.value stays null, and the screen waits for a value that will not arrive. With the new lines, bulkState goes from REQUESTING to FAILED, so the screen can offer a retry. If the connection is back when retryBulk is called, bulkState goes to REQUESTING again, the events are posted, bulkResult is set, and bulkState ends at SUCCESS.

I considered signalling failure through bulkResult itself, for instance by setting it to null. That would change what existing observers receive, and its type is not nullable, so an observer may well dereference the value directly. A separate LiveData leaves bulkResult with its present meaning: it holds a complete response or it has not been touched.

A plain boolean for failure would be smaller, but it cannot distinguish a load in progress from one that has finished well, and a screen with a retry button usually wants to show progress too. Three constants in a small nested enum cover the whole life of a request. I leave the error text out of the state, because the two failure paths produce different things, a getErrorMessage() result and a localizedMessage, and both already go to the log.

To make the request repeatable I split onCreate into three parts. onCreate keeps the super call and then calls requestBulk. buildBulkJson does the array construction and returns the string with the backslashes removed, exactly as now. requestBulk sets the state, builds the string, logs it and launches. Building the string anew for each attempt is better than keeping the first one in a field, since the descriptors then reflect the moment of the attempt and there is no extra state to maintain.

retryBulk only proceeds when bulkState.value is FAILED. This is what stops attempts from piling up: requestBulk sets REQUESTING synchronously before it launches, so if a user taps retry twice, the first call starts a request and the second finds REQUESTING and returns. Calling it after SUCCESS also does nothing, which fits the name, and this change is not meant to become a general refresh.

onCreate deliberately skips that check. MainActivity obtains this class through viewModels, so the instance can outlive one activity and onCreate probably runs again for the next one. Today each such call sends a request, and that has to stay. Two requests can therefore overlap, in which case bulkState reflects whichever reported last. The worst outcome is a retry offered when the data has already arrived, and that costs one redundant request.

Order matters on success. The state is set after bulkResult.value, so an observer that reacts to SUCCESS can read bulkResult and find the response there. It also means SUCCESS comes only after every sub-response has been posted on RxBus, because bulkResult is itself set after that loop.

Threading needs a little care. The first block already assigns bulkResult.value, which LiveData permits only on the main thread, so assigning bulkState.value there is equally safe. For the second block I have no such evidence. It probably runs in the same scope, but I use postValue, which is correct on either thread. The only consequence is that FAILED may become readable slightly later, and until then retryBulk simply returns. retryBulk itself has to be called on the main thread, which its comment says.

One edge case is an exception thrown while the sub-responses are being posted. It presumably reaches the second block as well, so the state becomes FAILED although some events have gone out, and a retry then posts those events again. Listeners probably cope with that, since a second onCreate already leads to repeated events, but it is worth checking for any that accumulate rather than replace.

The comment at the top of the file says that onCreate builds and serializes the array, which stops being true, so I rewrite it to describe the new split and the state. The comment in the second block gets the same treatment. Existing callers need no change: the constructor, onCreate, bulkResult and the log texts all stay, and a screen that ignores bulkState sees the same behaviour as before.

Tests should pin down the state sequences with a faked API: REQUESTING then SUCCESS for a good response, with bulkResult already set when SUCCESS is observed, and REQUESTING then FAILED for both an ApiResult.Failure and a thrown exception, with bulkResult untouched. They should also check that retryBulk sends exactly one more request after a failure, even when called twice in a row, and none while the state is REQUESTING or SUCCESS. A last case should call onCreate twice and expect two requests, so that the guard never creeps into the automatic load.

@@ -1,8 +1,9 @@
 /*
  * Sends one combined request when the lifecycle is created, bundling several API calls into it,
- * then fans the results out. onCreate builds a JSON array of request descriptors through
- * fillRequest and serializes it. It posts the array with postBulk inside launch, and on success
- * broadcasts each sub-response on RxBus before storing the whole list in bulkResult.
+ * then fans the results out. buildBulkJson builds a JSON array of request descriptors through
+ * fillRequest and serializes it. requestBulk posts the array with postBulk inside launch, and on
+ * success broadcasts each sub-response on RxBus before storing the whole list in bulkResult.
+ * bulkState tells how the latest request is doing, and retryBulk sends it again after a failure.
  */
 package com.maverick.base.viewmodel
 
@@ -33,10 +34,34 @@
      * event.
      */
     val bulkResult = MutableLiveData<LobbyProto.HttpResponseListPB>()
+    /**
+     * Progress of the bulk request. It has no value until the first request starts, and it turns
+     * to SUCCESS only after bulkResult has been set.
+     */
+    val bulkState = MutableLiveData<BulkState>()
 
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        requestBulk()
+    }
+
+    /**
+     * Sends the bulk request again after it has failed. Does nothing while a request is running or
+     * once it has succeeded, so repeated calls start only one request. Call it on the main thread.
+     */
+    fun retryBulk() {
+        if (bulkState.value != BulkState.FAILED) {
+            return
+        }
+        requestBulk()
+    }
+
+    /**
+     * Builds the request descriptors anew for every attempt and returns them as a JSON array
+     * string.
+     */
+    private fun buildBulkJson(): String {
         //1、构造公共参数列表
         val array = JSONArray()
         //AB测试
@@ -74,7 +99,16 @@
 
         // org.json escapes "/" as "\/", so paths would read "\/user\/GetABTestFlags"; removing
         // every backslash turns them back into "/user/GetABTestFlags".
-        val bulkJsonArray: String = array.toString().replace("\\", "", true)
+        return array.toString().replace("\\", "", true)
+    }
+
+    /**
+     * Sends the combined request and keeps bulkState in step with it.
+     */
+    private fun requestBulk() {
+        // Set before launching, so a retryBulk call that follows at once is ignored.
+        bulkState.value = BulkState.REQUESTING
+        val bulkJsonArray: String = buildBulkJson()
         LogUtil.debugWithThread("合并bulkReqJson转之后>>>>>>>", "bulkJsonArray: $bulkJsonArray")
         launch({
             //执行合并接口
@@ -90,19 +124,23 @@
                             RxBus.getInstance().post(bulkCommonEvent)
                         }
                         bulkResult.value = this
+                        bulkState.value = BulkState.SUCCESS
                     }
 
 
-                is ApiResult.Failure ->
+                is ApiResult.Failure -> {
+                    bulkState.value = BulkState.FAILED
                     LogUtil.debugWithThread(
                         "合并接口失败>>>>>>>",
                         "getBulkData: ${gson.toJson(httpResponseListPB.getErrorMessage())}"
                     )
+                }
 
             }
         }, {
-            // Logs the localized message of what this second block receives, and bulkResult is
-            // left unchanged.
+            // Marks the request as failed and logs the localized message of what this second block
+            // receives. bulkResult is left unchanged. postValue is safe on any thread.
+            bulkState.postValue(BulkState.FAILED)
             LogUtil.debugWithThread(
                 "合并localizedMessage接口失败>>>>>>>",
                 "getBulkData: ${it.localizedMessage}"
@@ -130,5 +168,19 @@
         }
     }
 
+    /**
+     * The stages of a bulk request, as reported by bulkState.
+     */
+    enum class BulkState {
+        /** A request has been started and has not finished yet. */
+        REQUESTING,
+
+        /** The events have been posted and bulkResult holds the response. */
+        SUCCESS,
+
+        /** The request did not complete, and retryBulk may be called. */
+        FAILED
+    }
+
     companion object
 }
